A lithology's extension and qualifier lists start out null. A caller that wants to record one qualifier or one extension entry must first build a list, set it and then add to it. Callers should be able to add a single entry directly, with the list created on first use.

Lithology is a plain bean. Both of its collections have only whole-list accessors. liExtensionNameValueList is an ArrayList, and its setter takes only an ArrayList. lithologyQualifierList is a List that starts null, as its own field comment says. Anyone filling a Lithology entry by entry, for example one qualifier at a time while reading a mud log, has to check the getter for null, build a list, pass it to the setter and then add to it. That pattern is repeated for each of the two lists and is easy to get wrong.

I want one append method beside each setter. Each method creates the list if the field is still null and then adds the entry. I am not initialising the fields to empty lists in the constructor or at declaration. The comments say that getters return null until a list is set, and code elsewhere probably relies on null meaning "no qualifiers given". Lazy creation keeps that behaviour for every lithology that never has an entry added. For the extension list I create an ArrayList, which matches the field's declared type. For the qualifier list an ArrayList is the obvious concrete choice.

If a caller has already passed its own list through a setter, the append goes into that same list. This follows the existing shared-reference semantics: the caller sees the new element in its list as well. If that list is unmodifiable, the add throws just as it would if the caller had added to it directly. I leave that as it is. Nothing else in the class has to change, and the existing getters, setters and comments remain true.

Take a fresh Lithology. Today getLithologyQualifierList() returns null, and there is no one-step way to record a qualifier. With the new method, appending one qualifier makes the getter return a list of size 1 that holds it. If a caller first sets a list that already holds two qualifiers and then appends one, that same list now holds three. A test should pin down both cases, including reference identity in the second. The same two cases apply to the extension list.

@@ -281,6 +281,16 @@
 		}
 
 		/**
+		 * Appends one extension entry, creating the list first if none has been set.
+		 */
+		public void addLiExtensionNameValue(ExtensionNameValue extensionNameValue) {
+			if (liExtensionNameValueList == null) {
+				liExtensionNameValueList = new ArrayList<ExtensionNameValue>();
+			}
+			liExtensionNameValueList.add(extensionNameValue);
+		}
+
+		/**
 		 * Returns the stored list itself, or null if never set.
 		 */
 		public List<Qualifier> getLithologyQualifierList() {
@@ -294,6 +304,17 @@
 			this.lithologyQualifierList = lithologyQualifierList;
 		}
 
+		/**
+		 * Appends one qualifier, creating the list first if none has been set; a list passed to
+		 * setLithologyQualifierList receives the new element itself.
+		 */
+		public void addLithologyQualifier(Qualifier qualifier) {
+			if (lithologyQualifierList == null) {
+				lithologyQualifierList = new ArrayList<Qualifier>();
+			}
+			lithologyQualifierList.add(qualifier);
+		}
+
 
 
 
